The home product widget stays on screen when a load returns no products. Once a load has failed, the widget also stays hidden, even if a later load succeeds. Its visibility should follow each load's result, so users never see an empty section or lose a working one.

mutableShow starts true, and its KDoc says that only the error path in getPlaces sets it false. The success callback just passes the list to onSuccessBlock and never touches visibility. This leaves two gaps. A successful but empty result keeps the widget visible with nothing to show, and a failed load hides the widget for the rest of the view model's life, because nothing sets the value back to true.

I set the visibility in setOnSuccess from it.isNotEmpty(), which closes both gaps with one rule. Setting it to true at the start of each load would also undo an earlier failure, but an empty widget would then appear while the request runs, and the empty result would still be unhandled. Leaving the decision to the caller's callback would split it across two classes, although isShow already publishes it from here. I use postValue because it does not depend on which thread runs the callback.

Suppose one load fails and the next returns three products. Today isShow goes to false and stays there; with the new line it returns to true. If the first load returns an empty list, isShow stays true today and becomes false afterwards. In both cases onSuccessBlock still receives the same list, including an empty one, so the lambda that BlackHomeProductView passes to getPlaces can still clear old items. If two loads overlap, the visibility follows whichever list is delivered last, which is also the last list the callback gets.

The check counts every BlackUiData item, so if the use case can return a list holding only non-product entries, the widget would stay visible; that still has to be checked. It is also worth checking that the view calls getPlaces again while hidden, since recovery depends on it. Tests should pin down failure followed by a non-empty result, an empty result, and the callback still running for an empty list. The file header and the KDoc need new wording to match.

@@ -1,7 +1,8 @@
 /*
  * Backs a home-screen product widget: it reads the stored building calendar to get a date range,
  * requests the home product list for that range and passes the result to the caller's callback,
- * hiding the widget if the request fails. Wish add and remove calls go through the wish use case;
+ * hiding the widget if the request fails or finds no products, and showing it again when a later
+ * request finds some. Wish add and remove calls go through the wish use case;
  * on success they show a toast and store the entry's latest timestamp in preferences.
  * currentSchedule and currentPersonCount are kept between getPlaces calls.
  */
@@ -36,8 +37,8 @@
     val roomCalendarUseCase: RoomCalendarUseCase,
 ) : AppBaseViewModel() {
     /**
-     * Starts true so the widget shows until a load fails; only the error path in getPlaces sets it
-     * false.
+     * Starts true so the widget shows until the first load ends. After that getPlaces sets it from
+     * each result: true when the list has items, false when the list is empty or the load failed.
      */
     private val mutableShow = MutableLiveData(true)
     val isShow: LiveData<Boolean> = mutableShow
@@ -84,6 +85,10 @@
                 }
 
                 setOnSuccess {
+                    // An empty list leaves nothing to show, while a non-empty one brings back a
+                    // widget that an earlier load has hidden.
+                    mutableShow.postValue(it.isNotEmpty())
+                    // The callback also gets an empty list, so the caller can clear old items.
                     onSuccessBlock?.invoke(it)
                 }
             }
